Registering a temporary user always sends the device's current longitude and latitude with the request. A caller that has no need to share its position cannot leave it out. Let whoever creates the model choose to omit both coordinates, while existing callers keep sending them as today.

When the request headers are built, longitude and latitude are put in unconditionally, each read from LocationUtils through the application context. The class has no constructor arguments or state of its own, so whoever creates it has no say in this. A flow that registers a temporary user without wanting to share a position still reads the location and sends it.

I want the choice to sit on the model object, as a boolean given at construction. Adding a parameter to addTempUserInfo is the other obvious route, but that method overrides one declared in ITempEmployeeScanModel, so changing it would touch the interface and everything that calls through it. Whether to share location is also more a property of the screen using the model than of one scanned code. TempEmployeeScanPresenter creates the model with no arguments, so that form has to remain and has to mean that location is sent. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it delegate with true.

When location is turned off, I would leave the two keys out altogether instead of sending empty strings or zeros: zero is a real coordinate, and an empty string could be read as a malformed one. Skipping the block also means LocationUtils is not consulted there at all. Whether the server accepts a registration without these headers still has to be checked before any caller opts out; the default path does not depend on the answer.

With new TempEmployeeScanModelImpl(), the map holds longitude and latitude both now and afterwards. With false passed to the new constructor, which has no counterpart today, neither key is present, while devMod before them and nation, region and lang after them are still set. A test should pin down both cases by checking which keys exist. The description at the top of the file lists current location as always included, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Registers a temporary user under a shared account, using credentials taken from a scanned QR
  * code. On subscription, on the io scheduler, the user fields are placed in a JSON body. A header
  * map is then built from the QR code's organisation data and token, plus device identity, app
- * version, current location and locale. The request is posted, and its raw result or a
- * BaseException is forwarded on the Android main thread.
+ * version, locale and, unless the caller opts out, current location. The request is posted, and
+ * its raw result or a BaseException is forwarded on the Android main thread.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -32,6 +32,17 @@
 import rx.schedulers.Schedulers;
 
 public class TempEmployeeScanModelImpl implements ITempEmployeeScanModel {
+    private final boolean sendLocation;
+
+    public TempEmployeeScanModelImpl() {
+        this(true);
+    }
+
+    // With sendLocation false, the longitude and latitude headers are left out of the request.
+    public TempEmployeeScanModelImpl(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
     @Override
     public Observable<Object> addTempUserInfo(final String shardUserId, final String tmpUserName, final String tmpUserId, final QRCodeInfo qrCodeInfo) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -66,8 +77,10 @@
                 headerParams.put("devMod", DeviceUtil.getModelAndSdkInt());
                 // LocationUtils is looked up through the application context, and the coordinates
                 // are read at the moment the headers are built.
-                headerParams.put("longitude", LocationUtils.getInstance(AppContext.getAppContext()).getLongitude());
-                headerParams.put("latitude", LocationUtils.getInstance(AppContext.getAppContext()).getLatitude());
+                if (sendLocation) {
+                    headerParams.put("longitude", LocationUtils.getInstance(AppContext.getAppContext()).getLongitude());
+                    headerParams.put("latitude", LocationUtils.getInstance(AppContext.getAppContext()).getLatitude());
+                }
                 headerParams.put("nation",qrCodeInfo.getNation());
                 headerParams.put("region", qrCodeInfo.getRegion());
                 headerParams.put("lang", LocaleUtils.getLocale());
